After a repair report is posted, the screen's Handler gets the same message whether the server accepted the post, refused it, or the network failed. Its `what` is the request code in all three cases, so the screen cannot keep the form for a retry or move on after success. The message should also say which of the three outcomes happened, as public values callers can compare against. `what` must stay as it is. The avatar upload and the report post should judge the server's answer by exactly the same rule, so the reported outcome and the toast always agree.

Both public entry points build a multipart request and send it with an anonymous `RequestCallBack<String>`. Each callback repeats the same skeleton. A dialog is shown in `onStart` and dismissed in `onLoading` once `total` is non-zero and equals `current`. `onFailure` dismisses the dialog and shows a toast. `onSuccess` parses the body, reads `jo.get("result")` and compares its string form with "1". The two copies differ only in the dialog type, the texts, the null check before dismissing in `onLoading`, and what happens after the verdict.

The real gap is in `postPhones`. Its `onFailure` sends a `Message` with `what = num`. Its `onSuccess` sends a message with `what = num` too, whatever it parsed. The comments there even say that the message alone does not tell the outcomes apart. The only caller we have, the add-post screen, passes `postCode()` as `num` and a Handler. It is told that something finished, but not whether the report went through. The toast tells the user. The code gets nothing.

The fix has to keep `what` as it is, because the caller probably switches on the request code it passed in. A new `what` per outcome would break that switch. `Message` already has a spare integer, `arg1`. `Message.obtain()` hands back a message whose `arg1` is 0, so callers that never read it see no difference. I put the outcome there as one of three public constants: `POST_OK` (1) when the server's "result" reads "1", `POST_REFUSED` (0) for any other answer, and `POST_NETWORK_ERROR` (-1) when no answer came. I considered `obj`, but a boxed value or a string would be more awkward to compare. Callers need a name to compare against, so the constants are public and sit next to the listener slot.

The outcome now depends on the rule that decides what counts as accepted. That rule lives twice, once in each callback, and the two copies could drift. Then a toast could say success while the Handler hears something else. So I move the shared handling into one private abstract `UploadCallBack`. It owns `onStart`, `onLoading`, `onFailure` and `onSuccess`, and delegates to four small hooks: `showProgress`, `dismissProgress`, `onResponse(boolean accepted)` and `onNetworkFailure()`. Each entry point subclasses it anonymously, keeps its own dialog type and texts, and only says what to do with the verdict. A smaller option is to set `arg1` inside the existing `postPhones` callback and leave the duplication alone. That leaves two parsers for one judgement, which is exactly what a caller of the new outcome values needs to be sure of.

In the base class, `onSuccess` parses the body inside a try block and works out a boolean `accepted`. It logs a `JSONException` as before, then calls `onResponse(accepted)` outside the try. A body that is not JSON, or one without a "result" key, fails through `JSONException` and counts as refused. That matches the old catch blocks, which showed the same failure toast as a non-"1" result. The value is still compared through `toString`, so a numeric 1 and the string "1" both pass, while 1.0 does not. I keep that comment, moved to the base class.

The order of side effects in the avatar path stays the same. `onResponse(true)` runs `insertlocal(context)`, then the success toast, then `postImgListener.postImgFinish()` if a listener is set. A listener that reads the user table still sees the updated `falg`. `onResponse(false)` shows the failure toast and does not notify the listener. `onNetworkFailure` only shows the connection toast, and the listener is not called, as before. The callers that register a `PostImgListener` get exactly what they get today.

In the report path, `onResponse` shows the same success or failure toast and then messages the Handler with `accepted ? POST_OK : POST_REFUSED`. After that the existing `Bimp.tempSelectBitmap.clear()` still runs, only on the path where the server answered. After a network failure the selected bitmaps stay, so a retry can use them, as the comment there says. `onNetworkFailure` shows the connection toast and messages the Handler with `POST_NETWORK_ERROR`. A small private static `notifyHandler(handler, what, outcome)` builds the message, so the `Message.obtain` and `sendMessage` lines are not repeated.

Dismissal keeps the same condition. The base `onLoading` skips a `total` of 0 and calls `dismissProgress()` only when `total == current`. With total 2048, current 2048 dismisses and current 1024 does not. `onFailure` calls `dismissProgress()` before `onNetworkFailure()`, so the dialog is gone before the toast, as now. Both subclasses check their dialog field for null in `dismissProgress`. The old `postPhones` `onLoading` called `progressdialog.dismiss()` with no check. Since xUtils calls `onStart` before any progress report, the field is set by then, so the added check changes nothing in practice. It only makes the two hooks look alike.

One behaviour I deliberately leave alone: `onSuccess` never dismissed the dialog itself, and the base class does not either. If a transfer reports only 0-of-0 progress, the dialog stays up after the answer. That happens today in both paths, and this task is about reporting outcomes, not dialog lifetime.

Take a report post whose server answers {"result":"0"}. Today the user sees the failure toast and the Handler gets what = num with arg1 at 0. The bitmaps are cleared. With the new lines the toast and the clearing are the same, and the Handler gets what = num with arg1 = `POST_REFUSED`, which is 0. The number is the same, but now it means something. For {"result":1} the Handler used to get what = num with arg1 0. Now it gets arg1 = `POST_OK`, 1. On a timeout after 30000 ms, it used to get what = num, arg1 0. Now it gets arg1 = `POST_NETWORK_ERROR`, -1, and the bitmaps stay.

For the avatar upload, a body of "ok" (not JSON) used to hit the catch and show the failure toast. It now gives `accepted = false` and the same toast, with no table update and no listener. A body of {"result":1.0} is refused in both versions, because "1.0" is not "1".

The comments that would become false get mended. The class header now says the Handler message carries the outcome. The `postPhones` note on `num` explains `arg1`. The old remark that the message cannot tell success from failure now says that `arg1` does. The `onLoading` comment about 0-of-0 reports moves with the logic into the base class. The anonymous classes pick up `context` from the base field, and that field holds the same object the method received, so nothing changes there.

A test should pin the three arg1 values for `postPhones` with the same `what`: a "1" result, a "0" result or unparseable body, and a failure callback. It should check that the bitmap list is cleared in the first two cases and kept in the third. For `requestXutil` it should check that the listener fires only when the result is accepted, and that `falg` is updated before the listener runs. A body missing "result" and a body with "result" 1.0 should both count as refused.

No new import is needed. `RequestCallBack`, `ResponseInfo`, `HttpException`, `JSONObject` and `JSONException` are all still used, now in the base class, and `Message` stays in use inside `notifyHandler`.

@@ -4,8 +4,9 @@
  * numeric request code appended. A progress dialog is shown in onStart and dismissed once every
  * byte is sent or the request fails, and the response JSON counts as success when its "result"
  * reads "1". A single-file upload also updates the local user table and notifies the static
- * PostImgListener. A multi-file post reports back through a Handler message and then clears the
- * shared selected-bitmap list.
+ * PostImgListener. A multi-file post reports back through a Handler message whose arg1 tells an
+ * accepted post, a refused one and a network failure apart, and once the server has answered it
+ * clears the shared selected-bitmap list.
  */
 package com.velvovex.net;
 
@@ -44,8 +45,92 @@
      */
     private static PostImgListener postImgListener;
 
+    /**
+     * Outcome put in Message.arg1 by postPhones: the server answered with a "result" of "1".
+     */
+    public static final int POST_OK = 1;
+
+    /**
+     * Outcome put in Message.arg1 by postPhones: the server answered, but with another "result",
+     * with no "result" at all or with a body that is not JSON.
+     */
+    public static final int POST_REFUSED = 0;
+
+    /**
+     * Outcome put in Message.arg1 by postPhones: the request failed without an answer.
+     */
+    public static final int POST_NETWORK_ERROR = -1;
+
     public static void setPostImgListener(PostImgListener postImgListener) {
         Xutilnet.postImgListener = postImgListener;
+    }
+
+    /**
+     * Shared handling of an upload: the dialog is shown in onStart and dismissed once every byte
+     * is sent or the request fails, and the server's answer is judged in one place for every
+     * upload.
+     */
+    private abstract static class UploadCallBack extends RequestCallBack<String> {
+
+        protected final Context context;
+
+        UploadCallBack(Context context) {
+            this.context = context;
+        }
+
+        /** Shows the dialog for this upload. */
+        protected abstract void showProgress();
+
+        /** Dismisses the dialog if it is showing. */
+        protected abstract void dismissProgress();
+
+        /**
+         * Called once the server has answered; accepted is true only when its "result" reads "1".
+         */
+        protected abstract void onResponse(boolean accepted);
+
+        /** Called when the request fails without an answer, after the dialog is dismissed. */
+        protected abstract void onNetworkFailure();
+
+        @Override
+        public void onStart() {
+            showProgress();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // A total of 0 is skipped, so a report of 0 of 0 bytes never closes the dialog. With
+            // total 2048, current 2048 dismisses it and current 1024 does not; the server's answer
+            // has not arrived yet at that point.
+            if (total != 0l) {
+                if (total == current) {
+                    dismissProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissProgress();
+            onNetworkFailure();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> response) {
+            // A body that is not JSON, or one without a "result" key, makes the parsing throw
+            // JSONException, which counts as a refused upload.
+            String json = response.result.toString();
+            boolean accepted = false;
+            try {
+                JSONObject jo = new JSONObject(json);
+                // The value is compared through toString, so a numeric 1 and the string "1" both
+                // pass, while 1.0 or any other value counts as refused.
+                accepted = "1".equals(jo.get("result").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onResponse(accepted);
+        }
     }
 
     //提交图片文件
@@ -59,38 +144,27 @@
         String url = Url.URL + num;
         HttpUtils httpUtils = new HttpUtils(30000);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, param,
-                new RequestCallBack<String>() {
-                    // Set in onStart, and the other callbacks check it for null before dismissing
-                    // it.
+                new UploadCallBack(context) {
+                    // Set in showProgress, and dismissProgress checks it for null before
+                    // dismissing it.
                     CustomProgress progressdialog;
 
                     @Override
-                    public void onStart() {
+                    protected void showProgress() {
                         progressdialog = CustomProgress.show(context,
                                 "\u6b63\u5728\u4e0a\u4f20\u5934\u50cf\uff0c\u8bf7\u7a0d\u5019", false, null);
 
                     }
 
                     @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-                        // A total of 0 is skipped, so a report of 0 of 0 bytes never closes the
-                        // dialog. With total 2048, current 2048 dismisses it and current 1024 does
-                        // not; the server's answer has not arrived yet at that point.
-                        if (total != 0l) {
-                            if (total == current) {
-                                if (null != progressdialog) {
-                                    progressdialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
+                    protected void dismissProgress() {
                         if (null != progressdialog) {
                             progressdialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    protected void onNetworkFailure() {
                         // A failed connection only shows a toast, and the listener is not called.
                         Toast.makeText(context, "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25",
                                 Toast.LENGTH_SHORT).show();
@@ -98,37 +172,23 @@
                     }
 
                     @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        // A body without a "result" key makes get throw JSONException, which is
-                        // told as a failed upload.
-                        String json = response.result.toString();
-                        JSONObject jo;
-                        try {
-                            jo = new JSONObject(json);
-                            // The value is compared through toString, so a numeric 1 and the
-                            // string "1" both pass, while 1.0 or any other value shows the failure
-                            // toast.
-                            if ("1".equals(jo.get("result").toString())) {
-                                // The table is updated before the toast and before the listener
-                                // runs, so a listener that reads the user table sees the new
-                                // value.
-                                insertlocal(context);//更新本地用户记录
-                                Toast.makeText(context, "\u4e0a\u4f20\u6210\u529f",
-                                        Toast.LENGTH_SHORT).show();
-                                if (postImgListener != null) {
-                                    postImgListener.postImgFinish();
-                                }
-
-                            } else {
-                                Toast.makeText(context, "\u4e0a\u4f20\u5931\u8d25",
-                                        Toast.LENGTH_SHORT).show();
+                    protected void onResponse(boolean accepted) {
+                        // A refused upload, whether by another "result" or by a body that is not
+                        // valid JSON, shows the failure toast.
+                        if (accepted) {
+                            // The table is updated before the toast and before the listener
+                            // runs, so a listener that reads the user table sees the new
+                            // value.
+                            insertlocal(context);//更新本地用户记录
+                            Toast.makeText(context, "\u4e0a\u4f20\u6210\u529f",
+                                    Toast.LENGTH_SHORT).show();
+                            if (postImgListener != null) {
+                                postImgListener.postImgFinish();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
                             Toast.makeText(context, "\u4e0a\u4f20\u5931\u8d25",
                                     Toast.LENGTH_SHORT).show();
                         }
-
                     }
 
                 });
@@ -154,12 +214,22 @@
         }
     }
 
+    //向调用方的 Handler 报告提交结果
+    private static void notifyHandler(Handler handler, int what, int outcome) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = outcome;
+        handler.sendMessage(message);
+    }
+
     //提交报修信息
     public static void postPhones(final int num, ArrayList<File> file,
                                   final Context context, JSONObject json, final Handler handler) {
 
         // num both picks the endpoint and comes back as Message.what, so the caller's Handler can
-        // tell which request finished.
+        // tell which request finished. Message.arg1 carries the outcome: POST_OK when the server
+        // answered with a "result" of "1", POST_REFUSED for any other answer, and
+        // POST_NETWORK_ERROR when no answer came.
         RequestParams param = new RequestParams();
         param.addBodyParameter("data", json.toString());
         // Each file gets its own part, named by its list index: three files become file0, file1
@@ -170,63 +240,44 @@
         String url = Url.URL + num;
         HttpUtils httpUtils = new HttpUtils(30000);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, param,
-                new RequestCallBack<String>() {
+                new UploadCallBack(context) {
 
                     ProgressDialog progressdialog;
 
                     @Override
-                    public void onStart() {
+                    protected void showProgress() {
                         progressdialog = ProgressDialog.show(context, "", "\u6b63\u5728\u53d1\u8868\u62a5\u4fee");
                     }
 
                     @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-                        if (total != 0l) {
-                            if (total == current) {
-                                progressdialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
+                    protected void dismissProgress() {
                         if (null != progressdialog) {
                             progressdialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    protected void onNetworkFailure() {
                         Toast.makeText(context, "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25",
                                 Toast.LENGTH_SHORT).show();
                         // The handler is also messaged on failure, with the same what value as on
-                        // success, so the message alone does not tell the two outcomes apart.
-                        Message message = Message.obtain();
-                        message.what = num;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        String json = response.result.toString();
-                        JSONObject jo;
-                        try {
-                            jo = new JSONObject(json);
-                            if ("1".equals(jo.get("result").toString())) {
-                                Toast.makeText(context, "\u53d1\u8868\u6210\u529f",
-                                        Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(context, "\u53d1\u8868\u5931\u8d25",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // success; arg1 tells the outcomes apart.
+                        notifyHandler(handler, num, POST_NETWORK_ERROR);
+                    }
+
+                    @Override
+                    protected void onResponse(boolean accepted) {
+                        if (accepted) {
+                            Toast.makeText(context, "\u53d1\u8868\u6210\u529f",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(context, "\u53d1\u8868\u5931\u8d25",
                                     Toast.LENGTH_SHORT).show();
                         }
                         // The message is sent whatever the parsed result, so the handler also runs
-                        // when the server reports failure or the body is not valid JSON.
-                        Message message = Message.obtain();
-                        message.what = num;
-                        handler.sendMessage(message);
+                        // when the server reports failure or the body is not valid JSON; arg1
+                        // says which of the two it was.
+                        notifyHandler(handler, num, accepted ? POST_OK : POST_REFUSED);
                         // The shared selection is cleared only on this path; after a network
                         // failure the selected bitmaps stay in place.
                         Bimp.tempSelectBitmap.clear();
